The help-chat header is meant to run its action on a tap anywhere in the title area, but with a short title the space to its right does nothing. The back icon is also a separate click target with an empty description, so a screen reader meets two controls for one action, one of them nameless. The title area should act as one control across its full width.

The header comment promises that a tap anywhere in the title area runs the same callback, and the layout does not keep that promise. The `Row` sets only a height of 44 dp and a `clickable`, so its width is whatever its children need. The clickable area therefore ends where the title text ends, and the rest of the slot is dead space.

The second fault is the nested `clickable` on the back `Image`. A tap there runs `onAction` once, because the inner handler takes it, so for touch the duplicate is harmless. For accessibility it is not. A `clickable` forms its own semantics node, so the icon stays separate from the row's node, and its `contentDescription` is an empty string. A screen reader user probably lands first on an unnamed control and then on the titled row, and both do the same thing.

I want the row to be the only target and to fill the slot. Adding `fillMaxWidth()` ahead of `height` and `clickable` stretches the click area without moving the children, since the arrangement is already `Arrangement.Start`. I then drop the icon's own `clickable`, because the row covers it, and pass `null` as its description, which is how Compose marks a decorative image. The opposite choice, keeping only the icon clickable, would take away the tap on the avatar and title that works today. Moving the icon to the app bar's navigation slot would change the spacing and still leave two targets. A spoken "back" label would be a good addition, but it needs a translated string, so I leave it out of this fix.

Take a title slot 360 dp wide and the title "Help". The icon takes 40 dp, the avatar 44 dp with its start padding and the spacer 7 dp, so the text starts at about 91 dp and ends somewhere near 130 dp. Today a tap at 300 dp hits nothing and `onAction` does not run. With the filled row the same tap runs it once. A tap at 20 dp, on the icon, runs it once before and after, only now through the row. A title long enough to be cut with an ellipsis already pushes the row to the full width, so its click area stays as it is.

One visible effect follows: the press feedback now spans the whole title area, including when the press starts on the icon. The signature is untouched, so callers need no change. The comments at the top and above the icon describe two click handlers, so both have to be reworded. A Compose UI test should use a short title, tap near the right end of the row and expect exactly one call, then do the same on the icon. It should also check that the icon no longer exposes a click action of its own. Whether `HeadImage` handles clicks itself still has to be checked before asserting that the header has a single clickable node.

@@ -1,8 +1,9 @@
 /*
  * Draws the help-chat header as a Material 3 top app bar whose title slot is one row holding a
- * back icon, an avatar and a one-line title. The whole row and the back icon both call onAction,
- * so a tap anywhere in the title area runs the same callback. The bar's background comes from
- * getChatDefaultBg applied to the current color scheme.
+ * back icon, an avatar and a one-line title. The row fills the width of the title slot and is the
+ * single click target for onAction, so a tap on the icon, on the title or in the empty space
+ * beside a short title runs the same callback. The bar's background comes from getChatDefaultBg
+ * applied to the current color scheme.
  */
 package com.prirolix.bis.chat.ui.helpchat.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -40,16 +42,22 @@
     TopAppBar(
         title = {
             Row(
-                modifier = Modifier.height(44.dp).clickable(onClick = onAction),
+                // Without fillMaxWidth the row is only as wide as its children, and taps to the
+                // right of a short title are lost.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(44.dp)
+                    .clickable(onClick = onAction),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon's own clickable sits inside the row's clickable and takes taps on the
-                // icon, so onAction still runs once there.
+                // The icon has no clickable of its own: the row handles taps on it. A null
+                // description marks it as decorative, so accessibility services do not report it
+                // as a second, unnamed control.
                 Image(
                     painter = painterResource(R.drawable.common_title_back),
-                    contentDescription = "",
-                    modifier = Modifier.size(40.dp).clickable(onClick = onAction)
+                    contentDescription = null,
+                    modifier = Modifier.size(40.dp)
                 )
                 HeadImage(
                     avatar,
